The newsletter form stacks everything in one fixed column. On a short window, such as a phone in landscape or one with a large font size, the content can use up the height and leave no room for the two action buttons, so the user cannot answer. Both buttons should stay in view at any normal window size, with the rest of the form reachable by scrolling. In landscape, the image should sit beside the texts, with a smaller gap above the buttons. The texts should also keep a margin from the side edges. A portrait form that fits should otherwise keep its centred arrangement.

NewsletterForm is a single Column with fillMaxSize and Arrangement.Center. It holds a headline, an image, a title, a body text and finally ActionButtons. Nothing in it scrolls, and nothing reacts to the shape of the window.

The cause of the problem is how Column shares out height. It measures unweighted children in order and gives each one only the height that the earlier ones left over. ActionButtons comes last, so it pays for every dp that the texts and the image use. The centred arrangement does not help, because it only distributes space that remains after measuring.

A landscape phone of 640 by 360 dp shows this. Assume a headline of 40 dp, an image of 160 dp, a title of 28 dp and a body of 60 dp. With the present paddings, the headline takes 72 dp, the image 192 dp, the title 28 dp and the body 64 dp, which makes 356 dp. ActionButtons is then offered 4 dp, while its own top padding asks for 43 dp. The buttons get no usable height, and there is no gesture that would bring them into view.

Portrait can fail in the same way when the font scale is high. On 360 by 640 dp, take a headline of 120 dp, the same image, a title of 90 dp and a body that wants 240 dp. The first three use 434 dp with their paddings, so the body is squeezed into 202 dp after its 4 dp padding, and the buttons are offered zero. This screen exists to collect an answer, so losing the buttons is the worst way for it to run out of space.

The simplest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons could still start below the fold, and a user might not realise that there is more to see. It would also measure ActionButtons with unbounded height, which fails at runtime if that component uses a vertical lazy list inside. I would rather scroll only the texts and the image, and leave the buttons outside the scrolling area.

Column supports this directly through weight. If the content carries weight(1f, fill = false), Column measures the unweighted ActionButtons first and then offers the content whatever height remains. With fill set to false, content that is shorter than its share takes only its own height, so Arrangement.Center still centres the content and the buttons as one group. With the default fill, the content would always take all the remaining height and push the buttons to the bottom edge, which would change a form that fits today.

Scrolling alone would still make landscape awkward, because a tall stack would pass through a low strip while the width stays empty. So in landscape I place the image to the left of the texts. I read the orientation from LocalConfiguration, which is observable, so the form recomposes if the activity handles the rotation itself. BoxWithConstraints could compare width and height too, but it would wrap the whole form in a subcomposition for a decision that the configuration already provides. Any orientation other than landscape keeps the stacked form.

Two complete layouts, one per orientation, would repeat the same texts and could drift apart. Instead, one Row holds a Column with the texts, and the image appears either before that Column or between the headline and the title. A small private NewsletterImage composable keeps the drawable and its null contentDescription in one place, and each caller supplies the modifier. In portrait the Row has a single child, so its 32 dp spacing has no effect and the order stays headline, image, title, body.

In landscape, both the image and the text Column get a weight of 1f with fill set to false. If the image were unweighted, Row would measure it first at its own width, and a wide drawable could leave the texts almost nothing. With equal weights, neither can take more than half of the width left after the spacing, and a smaller image still keeps its natural size. The Row then wraps its children, and the outer Column centres it horizontally.

The same landscape phone now works out differently. The content has 592 dp of width after the 24 dp side padding, so each half is at most 280 dp wide. Suppose the body wraps to 120 dp there: the text Column becomes 72 plus 28 plus 124, which is 224 dp and taller than the image. The gap above the buttons drops to 24 dp in landscape, so buttons 48 dp tall need 72 dp and leave 288 dp for the content. Nothing has to scroll, and the group of 296 dp is centred in the 360 dp.

In the large-font portrait case, and ignoring any extra wrapping from the new margin, the content wants 678 dp. Buttons of 48 dp with their unchanged 43 dp gap take 91 dp, so the scroll area is 549 dp high and can move by 129 dp. The side padding comes after verticalScroll and belongs to the content only, so ActionButtons keeps the width it is offered now. The margin can make long texts wrap earlier in portrait, but the vertical paddings there keep their values. A large landscape tablet also gets the side-by-side form, which is a visible change even though it has height to spare.

Two assumptions need checking. ActionButtons probably wraps its own height; if it filled the height it is offered, being measured first would leave the content none. The form also needs a host with bounded height, because a vertical scroll inside another vertical scroll is rejected at measure time. A full-size form in its own activity probably has such a host. The KDoc describes one centred column, so it has to say how the form now adapts.

Tests should pin down the behaviour, not the pixel positions. A Compose test at 640 by 360 dp with a landscape configuration should assert that both buttons are displayed and that the first passes true and the second false. A portrait test with a high font scale should assert the same, and that the body can be scrolled into view. A third case at an ordinary portrait size should check the order headline, title, body and buttons from top to bottom, so that the landscape branch cannot leak into the stacked form.

@@ -6,12 +6,16 @@
  */
 package app.newsletter
 
+import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,40 +37,67 @@
 import app.util.showToast
 import composeui.AppTheme
 
+@Composable
+private fun NewsletterImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(2131231090),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 /**
- * Centres a headline, an image, a title, a body text and two action buttons in a full-size column;
- * the first button passes true to onSubscribe and the second passes false.
+ * Centres a headline, an image, a title, a body text and two action buttons in the window. In
+ * landscape the image stands beside the texts. Content that is too tall scrolls above the buttons,
+ * which stay in view; the first button passes true to onSubscribe and the second passes false.
  */
 @Composable
 fun NewsletterForm(
     onSubscribe: (Boolean) -> Unit = remember { {} },
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppText(
-            text = stringResource(2131952661),
-            modifier = Modifier.padding(bottom = 32.dp),
-            style = LocalAppTypography.current.headline,
-        )
-        Image(
-            painter = painterResource(2131231090),
-            contentDescription = null,
-            modifier = Modifier.padding(bottom = 32.dp),
-        )
-        AppText(
-            text = stringResource(2131952665),
-            style = LocalAppTypography.current.title,
-        )
-
-        val termsModifier = Modifier.padding(top = 4.dp)
-        AppText(
-            text = stringResource(2131952663),
-            modifier = termsModifier,
-            style = LocalAppTypography.current.body,
-        )
+        // The weight makes the column measure the buttons first, so this part scrolls in the
+        // height they leave; without fill, a short form still stays centred as one group.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isLandscape) {
+                NewsletterImage(Modifier.weight(1f, fill = false))
+            }
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppText(
+                    text = stringResource(2131952661),
+                    modifier = Modifier.padding(bottom = 32.dp),
+                    style = LocalAppTypography.current.headline,
+                )
+                if (!isLandscape) {
+                    NewsletterImage(Modifier.padding(bottom = 32.dp))
+                }
+                AppText(
+                    text = stringResource(2131952665),
+                    style = LocalAppTypography.current.title,
+                )
+                AppText(
+                    text = stringResource(2131952663),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        }
 
         // Remembered without keys, so both button lambdas keep the onSubscribe seen on first
         // composition, and a different callback passed later does not reach them.
@@ -85,7 +117,7 @@
                 ),
             )
         }
-        val buttonPadding = Modifier.padding(top = 43.dp)
+        val buttonPadding = Modifier.padding(top = if (isLandscape) 24.dp else 43.dp)
         ActionButtons(
             modifier = buttonPadding,
             buttons = buttons.value,
